When isAdReady returns true, every progress update in CleanupHeaderCard takes the overlay away and shows a new one, even if the action button has not moved. An overlay still waiting for layout can also appear after the card has been reset. The overlay should stay up undisturbed through a download, and be placed again only if it has gone from the header or the button's position or size within the header changes, including between updates. A reset must always clear it and call off any placement still to come, whatever isAdReady returns by then.

The overlay code in updateDownloading runs on every progress update for which isAdReady returns true. Each call hands a block to doOnLayout, and that block removes the view held in adView and then stores a fresh one from adLoader.showAt. Nothing asks whether the overlay already on screen is still in the right place. HomeStatusItem overrides isAdReady to return true, so this path is in real use.

The first consequence is churn. A download produces many updates, and each one discards a view and builds another at what is usually the same spot. The class behind adLoader is LottieOverlay, so the view is probably an animation, and one that is replaced on every update keeps starting again from its first frame.

The second consequence is a lifecycle bug. If the action button is not laid out yet, or has a layout pending, doOnLayout leaves a one-shot listener on it and returns. resetViews removes adView and sets it to null, but it has no handle on that listener. When the next layout of the button arrives, the block still runs and puts an overlay on a card that has already been reset.

Take one updateDownloading call while the button has a layout pending, followed by resetViews before that layout happens. At the reset, adView is null, so removeFromParent receives null and there is nothing to take away. If the button is then laid out, today's block calls showAt and adView becomes non-null after the reset. Under the new code the reset has already unregistered the listener, so that same layout does nothing and adView stays null.

Skipping the work whenever adView is non-null would stop the churn, but it would be wrong on its own. Today's constant replacement has a useful side effect: it realigns the overlay when the button changes size or position, for instance because its text gets longer. If I keep the overlay across updates, I have to notice such changes myself. So the replacement rule has to depend on where the button is, and a mere flag is not enough.

I therefore register one View.OnLayoutChangeListener on the button at the first download update and leave it there until the reset. Both the listener and later updates go through placeOverlay, which compares the button's current bounds with placedBounds and returns early if they match. Because the listener is a property, hideOverlay can remove exactly that instance. That is what the one-shot blocks passed to doOnLayout do not allow in the present code, since nothing keeps a reference to them.

The bounds have to be relative to the header, because binding.headerLayout is the container passed to showAt. The left and top values delivered to a layout listener are relative to the button's direct parent, and they would miss a move of some container between the button and the header. I take the window location of both views and subtract one from the other. Moving the whole header inside the window changes both locations equally, so it does not trigger a new placement.

Suppose three updates arrive while the button is laid out at (600, 40, 780, 100) in header coordinates with no layout pending. The present lines call showAt three times and throw away two overlays. The new lines call it once, because the second and third updates find equal bounds and an overlay that still has a parent. If the button then grows to (570, 40, 780, 100), its layout listener fires, the bounds differ, and the overlay is placed a second time without waiting for another update.

The placement values must not shift. The horizontal offset is still density times -50.0f plus 0.5f, converted with toInt, which gives -149 at a density of 3.0 because the conversion truncates toward zero. The vertical offset stays 0 and the size stays 40.0f. I move the offset calculation into its own function only so that the call to showAt is readable, and the expression itself stays as it is.

Comparing bounds is not quite sufficient, since the overlay may have been detached by something else, and showAt may return a view that has no parent yet. In those cases the present code shows it again on the next update. I keep that by requiring adView to have a parent before the early return applies. If LottieOverlay happens to detach its own view when an animation ends, a layout of the button could also bring it back before the next update, so that class should be checked on this point.

Placing the overlay from a layout listener probably adds a child to the header during a layout pass, but today's deferred block already does the same. What is new is that the listener stays registered, so the layout that follows calls it again. The bounds comparison ends the sequence there, as long as the overlay does not itself push the button around. An overlay should not do that, but it is worth confirming on a device.

The reset needs a decision about isAdReady. It is an open function, so a subclass may return true when the overlay is shown and false by the time of the reset, and the present guard would then leave the overlay on the card. I make the cleanup depend on what is actually tracked or shown. On a card that never had an overlay, trackedAnchor and adView are both null, so hideOverlay touches neither the listener nor adLoader, and the lazy LottieOverlay is not created needlessly. The comment on adLoader needs a small correction to match.

I also hold the button itself in trackedAnchor instead of a boolean. If the binding is ever replaced, the next update sees a different button, cleans up after the old one and starts tracking the new one. placeOverlay checks the same field, so a layout callback that is already being dispatched when a reset happens cannot place anything. Only a reset ends the tracking, which means the overlay also follows the button in any state between the last download update and that reset. All of these members are private, so subclasses and other holders of the card see no new API.

A test should use a card whose isAdReady returns true and count the overlay views added to the header. Several updates with an unchanged button should leave the same view instance in adView, and a resized button should produce exactly one replacement. An update followed by a reset and then a layout should end with no overlay. The last case worth pinning down flips isAdReady to false before the reset and expects the overlay to be gone all the same.

@@ -4,18 +4,19 @@
  * header when the content view is built. The base holder's state changes reach updateDownloading,
  * updateCompleted and resetViews, and each calls super before adjusting visibility and the action
  * button's paint flags. Subclasses tune it through the open resource and text getters. Returning
- * true from isAdReady also shows an overlay from LottieOverlay anchored to the action button, and
- * adView tracks it so it can be removed before it is shown again or on reset.
+ * true from isAdReady also shows an overlay from LottieOverlay anchored to the action button. It
+ * stays up across progress updates, is placed again only when it has gone or the button's bounds
+ * in the header change, and is removed on reset.
  */
 package app.cleanup.header.card
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.doOnLayout
 import app.R
 import app.databinding.CleanImgHeaderStyle11Binding
 import app.guide2.LottieOverlay
@@ -38,7 +39,24 @@
     private var adView: View? = null
 
     /**
-     * Only used on the paths where isAdReady returns true.
+     * The action button whose layouts currently drive the overlay. It is null when no overlay is
+     * wanted, that is before the first download update and after a reset.
+     */
+    private var trackedAnchor: View? = null
+
+    /**
+     * The action button's bounds, relative to the header, when the overlay was last placed.
+     */
+    private val placedBounds = Rect()
+
+    /**
+     * Stays registered on trackedAnchor until the reset, so the overlay follows the button.
+     */
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { anchor, _, _, _, _, _, _, _, _ -> placeOverlay(anchor) }
+
+    /**
+     * Only used once isAdReady has returned true.
      */
     private val adLoader by createLazy { LottieOverlay() }
 
@@ -103,24 +121,8 @@
     override fun updateDownloading(isIndeterminate: Boolean, contentLength: Long) {
         super.updateDownloading(isIndeterminate, contentLength)
         if (isAdReady()) {
-            // Waiting for layout means the action button is laid out before the overlay is
-            // anchored to it. The previous overlay is removed first, so repeated progress updates
-            // do not stack overlay views.
-            binding.actionButton.doOnLayout {
-                adLoader.removeFromParent(adView)
-                // Offsets of -50dp and 40dp, converted to pixels
-                adView = adLoader.showAt(
-                    binding.headerLayout,
-                    binding.actionButton,
-                    (ByteDecoder.displayMetrics(
-                        byteArrayOf(),
-                        247,
-                        AppComponentHolder.baseAppComponent.context().resources
-                    ).density * -50.0f + 0.5f).toInt(),
-                    0,
-                    40.0f // the overlay's size in dp, which showAt converts
-                )
-            }
+            // Repeated progress updates keep the overlay that is already in the right place.
+            showOverlay()
         }
         // These lines run at once, while the overlay block above may run later, after layout.
         binding.actionButton.visibility = View.VISIBLE
@@ -141,12 +143,8 @@
 
     override fun resetViews(isIndeterminate: Boolean) {
         super.resetViews(isIndeterminate)
-        if (isAdReady()) {
-            adLoader.removeFromParent(adView)
-            // Clearing the reference means a later updateDownloading does not try to remove an
-            // overlay that is already gone.
-            adView = null
-        }
+        // Not guarded by isAdReady, whose answer may have changed since the overlay was shown.
+        hideOverlay()
         binding.actionButton.apply {
             // Assigning flags replaces all earlier ones, so anti-aliasing is turned back on
             // separately.
@@ -178,4 +176,65 @@
         return null
     }
 
+    /**
+     * Starts following the action button if that is not happening yet. With a layout pending, the
+     * placement is left to anchorLayoutListener.
+     */
+    private fun showOverlay() {
+        val anchor = binding.actionButton
+        if (trackedAnchor !== anchor) {
+            hideOverlay()
+            anchor.addOnLayoutChangeListener(anchorLayoutListener)
+            trackedAnchor = anchor
+        }
+        if (anchor.isLaidOut && !anchor.isLayoutRequested) {
+            placeOverlay(anchor)
+        }
+    }
+
+    private fun placeOverlay(anchor: View) {
+        // A layout callback already under way can still arrive after a reset.
+        if (anchor !== trackedAnchor) return
+        val bounds = boundsInHeader(anchor)
+        if (adView?.parent != null && bounds == placedBounds) return
+
+        // The previous overlay is removed first, so overlay views do not stack.
+        adLoader.removeFromParent(adView)
+        adView = adLoader.showAt(
+            binding.headerLayout,
+            binding.actionButton,
+            getOverlayOffsetX(),
+            0,
+            40.0f // the overlay's size in dp, which showAt converts
+        )
+        placedBounds.set(bounds)
+    }
+
+    private fun hideOverlay() {
+        trackedAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        trackedAnchor = null
+        adView?.let { adLoader.removeFromParent(it) }
+        adView = null
+    }
+
+    private fun boundsInHeader(anchor: View): Rect {
+        val anchorLocation = IntArray(2)
+        val headerLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        binding.headerLayout.getLocationInWindow(headerLocation)
+        val left = anchorLocation[0] - headerLocation[0]
+        val top = anchorLocation[1] - headerLocation[1]
+        return Rect(left, top, left + anchor.width, top + anchor.height)
+    }
+
+    /**
+     * An offset of -50dp, converted to pixels.
+     */
+    private fun getOverlayOffsetX(): Int =
+        (ByteDecoder.displayMetrics(
+            byteArrayOf(),
+            247,
+            AppComponentHolder.baseAppComponent.context().resources
+        ).density * -50.0f + 0.5f).toInt()
+
 }
